On the clock record screen, the only way to look at another day is to open the date picker and choose it. Checking a few days in a row means a full trip through the dialog for each one. Let people move between neighbouring days by swiping the record list sideways: a clear swipe to the right shows the day before, and a swipe to the left shows the day after. Swiping should cover the past year up to today, like the picker, and show a short message at either end instead of moving. The picker should then open on the day being shown.

Today the screen has two ways to decide which day is shown. initData takes today's date as a string, puts it in tvSelectDate and loads it. The picker callback does the same with whatever day the user confirms. Nothing connects one day to the next, so going from a day to the day before it means opening DatePickerDialog, changing one value and confirming. For somebody checking a week of clock records, that repeats the same dialog for each day.

The obstacle in the code is how the day is held. selectedDate is a nullable DateTime that is only ever written whole and handed back to the picker as its initial value. The day that is actually loaded travels separately as a string. Neither form is convenient for moving one day forward or back, because month ends and leap years would need handling by hand. I therefore want one date value that supports day arithmetic and from which the picker's initial value can be derived.

A Calendar does that with the standard library alone. I replace selectedDate with shownDay, which starts as the current day and always means the day on screen. Keeping selectedDate next to a second field would also work, but then every path that changes the day has to update both, and a missed update would open the picker on the wrong day. Deriving the DateTime at the moment the picker opens removes that risk.

Month numbering needs care, because Calendar months count from zero. The present callback puts the same month number into DateTime and into the date string it loads, so DateTime months count from one. For that reason I subtract one when building the calendar from the picker's values and add one when building the DateTime for the picker. If either adjustment is missing, the picker opens a month away from the day on screen.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The latter can return a different calendar system under some locales, and its year number would then not match the year the picker expects. The three-argument constructor also gives midnight of the day, so two values for the same day compare as equal. The range checks depend on that.

For the gesture, previous and next buttons would be the obvious alternative, but they need new views in the layout, and this change should stay within the activity. A touch listener on rvClockRecord needs no layout work, and RecyclerView already offers SimpleOnItemTouchListener for this purpose. GestureDetector with onFling is another option. I avoid it because the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile when compileSdk moves. Comparing the down and up positions takes only a few lines and has no such problem.

The listener must not disturb vertical scrolling. It only decides when the finger lifts, and it requires the horizontal distance to exceed a quarter of the list width and also to exceed twice the vertical distance. On a list 1080 pixels wide the first limit is 270 pixels. A drag of 300 across and 100 down passes both conditions, since 300 is above 270 and above 200. A drag of 300 across and 160 down fails the second one, since twice 160 is 320, and it is left to the list as an ordinary scroll.

When a swipe is recognised, the listener returns true for that final event. RecyclerView then takes the event over and cancels the touch for the row underneath, so a row with a click handler does not also react to the swipe. In every other case the listener returns false and touches behave as they do now. A second finger clears the singleFinger flag until the next touch starts, because the position at the end could then belong to a different finger than the one that went down first.

The range should match the picker, which runs from the same month and day in year - 1 up to today. stepDay works out both ends at each swipe, so a screen left open past midnight accepts the new day. The two ends themselves are allowed, and only a target strictly beyond them is refused. A refused swipe leaves shownDay, the label and the records alone and shows a toast, because a gesture that silently does nothing would look broken. On 29 February, going back a year gives 28 February as the earliest day, which is sensible for a year without a leap day.

Take today as 2024-06-10 and suppose the picker returns "2024", "3" and "1". At present the label and the loaded string become 2024-3-1, and reaching the previous day needs the dialog again. With the new code the picked day still shows and loads as 2024-3-1, because the picker's raw strings are still used for it. A swipe to the right then asks for day 0 of March. The lenient calendar resolves that to 29 February, so 2024-02-29 is shown and loaded. Opening the picker afterwards passes it 2024, 2 and 29.

At the recent end, with 2024-06-10 on screen, a swipe to the left gives 2024-06-11 as the target. That is after the current day, so the toast appears and nothing is loaded. At the other end 2023-06-10 can still be reached, while 2023-06-09 is refused. Swiped days are formatted as yyyy-MM-dd, the same pattern as the string used for the first load. I fix the locale to Locale.US so that the digits in the loaded string are always ASCII.

Error handling in the picker callback keeps its meaning. All three toInt calls happen before showDay runs, so a non-numeric part still throws before anything changes, and the catch drops the selection as it does today. showDay sets the day first, then the label, and then loads, which is the order the callback already follows. The first load in initData keeps its own string from DateUtils.getNowString. The screen's only known caller starts it with a plain intent and no extras, so nothing changes for it.

One thing still has to be checked outside this activity. Swiping makes it easy to start several loads in quick succession, and if ClockRecordViewModel lets an older response arrive after a newer one, the list could show records for a day other than the one in the label. The same is probably already possible with two quick picks, but swiping makes it more likely. It should also be confirmed that the list fills its area when it has no rows, since the touch listener only sees touches that land on the list.

A test should pin down the stepping first: across a month end, across 29 February, at today, and at exactly one year back and one day beyond that. It should then check that the picker's initial value follows a swiped day with the correct month number. For the gesture, one mostly horizontal drag, one mostly vertical drag and one drag with two fingers are enough to show that only the first changes the day.

@@ -2,16 +2,20 @@
  * Shows one day's attendance clock records. initData selects today, shows it and loads it.
  * subscribe observes the view model's records and passes each result to bindRecords, which sets
  * the tip banner, the shift label and the adapter list. The date button opens a picker limited to
- * the past year up to today, and a picked day is loaded the same way. loadRecords uses the
- * lateinit mAdapter, so initView must have run before any load.
+ * the past year up to today, and a picked day is loaded the same way. A sideways swipe on the list
+ * moves to the day before or after, within the same range. loadRecords uses the lateinit mAdapter,
+ * so initView must have run before any load.
  */
 package com.belmemex.wnyg.main.service.attendance.record
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belmemex.wnyg.utils.DateUtils
 import com.belmemex.wnyg.R
 import app.ui.base.activity.BaseActivity
@@ -22,16 +26,21 @@
 import com.belmemex.wnyg.widget.datepicker.DatePickerValue
 import com.belmemex.wnyg.widget.datepicker.DateTime
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import kotlin.math.abs
 
 class AttendanceClockRecordActivity : BaseActivity<ClockRecordBinding>(), View.OnClickListener {
 
     private lateinit var mAdapter: ClockRecordAdapter
     private val mViewModel: ClockRecordViewModel by viewModel()
     /**
-     * Passed to the picker as its initial value, so the picker reopens on the last chosen day.
+     * The day on screen, at midnight. Swipes step from it, and the picker opens on it.
      */
-    private var selectedDate: DateTime? = null // 选中的日期
+    private var shownDay: Calendar = currentDay() // 当前显示的日期
 
 
     override fun getLayoutId(): Int = R.layout.activity_clock_record
@@ -39,13 +48,8 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
-        // Formatted as yyyy-MM-dd. The first load and the label use this string, not selectedDate.
+        // Formatted as yyyy-MM-dd. shownDay already starts as the current day.
         val today = DateUtils.getNowString("yyyy-MM-dd")
-        selectedDate = DateTime(
-            com.belmemex.wnyg.utils.DateUtils.getYear(Date()),
-            com.belmemex.wnyg.utils.DateUtils.getMonth(Date()),
-            com.belmemex.wnyg.utils.DateUtils.getDay(Date())
-        )
 
         mDataBind.tvSelectDate.text = today
         loadRecords(today)
@@ -70,20 +74,20 @@
             this, "日期",
             DatePickerValue(year - 1, month, day), DatePickerValue(year, month, day),
             false,
-            selectedDate
+            // Calendar months count from 0, the picker's from 1.
+            DateTime(
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH) + 1,
+                shownDay.get(Calendar.DAY_OF_MONTH)
+            )
         ) { year, month, day ->
             try {
                 // A non-numeric part makes toInt throw. The catch then drops the selection, and
-                // the label, selectedDate and records stay unchanged.
-                val yearInt = year.toInt()
-                val monthInt = month.toInt()
-                val dayInt = day.toInt()
-                selectedDate = DateTime(yearInt, monthInt, dayInt)
+                // the label, shownDay and records stay unchanged.
+                val pickedDay = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
                 // Built from the picker's raw strings, not reformatted, so zero padding depends on
                 // what the picker returns.
-                val selectedDateStr = "$year-$month-$day"
-                mDataBind.tvSelectDate.text = selectedDateStr
-                loadRecords(selectedDateStr)
+                showDay(pickedDay, "$year-$month-$day")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -97,10 +101,43 @@
             adapter = ClockRecordAdapter(this@AttendanceClockRecordActivity).also {
                 this@AttendanceClockRecordActivity.mAdapter = it
             }
+            addOnItemTouchListener(DaySwipeListener())
         }
     }
 
     override fun getViewModel(): ClockRecordViewModel = mViewModel
+
+    private fun currentDay(): Calendar {
+        val now = GregorianCalendar()
+        return GregorianCalendar(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun showDay(day: Calendar, label: String) {
+        shownDay = day
+        mDataBind.tvSelectDate.text = label
+        loadRecords(label)
+    }
+
+    // 前后切换日期
+    private fun stepDay(offset: Int) {
+        // The calendar is lenient, so day 0 or day 32 rolls over into the neighbouring month.
+        val target = GregorianCalendar(
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH) + offset
+        )
+        val latest = currentDay()
+        val earliest = currentDay().apply { add(Calendar.YEAR, -1) }
+        when {
+            target.after(latest) ->
+                Toast.makeText(this, "已经是今天了", Toast.LENGTH_SHORT).show()
+            target.before(earliest) ->
+                Toast.makeText(this, "只能查看近一年的记录", Toast.LENGTH_SHORT).show()
+            else -> showDay(target, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(target.time))
+        }
+    }
 
     private fun loadRecords(date: String?) {
         // The adapter gets the date before the view model starts loading.
@@ -141,5 +178,35 @@
         }
     }
 
+    /**
+     * Steps one day when a single finger is dragged mostly sideways across the list.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (singleFinger && abs(dx) > rv.width / 4 && abs(dx) > abs(dy) * 2) {
+                        stepDay(if (dx > 0) -1 else 1)
+                        // Taking the event over keeps the row below from seeing a click.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
 
 }
